Every time the login screen opens, the phone field starts empty, so someone who is logged out, or who gets sent here from the "me" tab or the personal centre, has to type the whole number again before entering the password. The screen should remember the phone number of the last successful login on this device. It should fill that number in when it opens and put the cursor on the password field. A failed or abandoned attempt must not overwrite the remembered number. The request sent to the server must stay exactly the same.

Today `onCreate` only finds the views, sets the password icon and the link's underline, and wires up the listeners. Nothing ever puts text into `edtUserPhone`, so the field is blank on every visit. The number the user typed is kept only in the `loginName` field. That field belongs to this activity instance and is lost when `finish()` runs after a successful login. The app opens this screen from at least two places, the "me" fragment and the personal centre, so users probably come back to it often after logging out. Each time they retype eleven digits that have not changed.

The natural fix is a small private store owned by this screen. I use `getSharedPreferences` with a dedicated preferences name and a single key for the last phone. There are two helpers: one reads the value, with `null` meaning nothing is stored, and one writes it with `apply()`. I considered putting the number into whatever `CommonUtil.setUserInfo` persists. But that format probably mirrors the server's user object and is shared with other screens, and I do not want to depend on it or change it. A separate preferences file keeps the feature contained. Nothing the server sees is affected.

The number has to be saved at the right moment. The only place the code treats a login as successful is the `response != null` branch of `onResponse`, where it shows the success toast and calls `finish()`. I save there, just before the toast. `onError` and a null response save nothing, so a mistyped number that the server rejects never replaces a good one. A response without a user still counts: the existing code sets the login flag in that case, so the phone that was sent is considered valid.

There is a subtle point about which value gets saved. `login()` reads the `loginName` field when it builds the request, but the callback runs later. If the user edits the field and taps login again before the first reply arrives, `commit()` overwrites `loginName`. Saving `loginName` from inside the callback could then store a number that was never confirmed. So `login()` copies `loginName` into a final local `phone` at the start. It sends that same local as the `phone` parameter and saves it from `onResponse`. The request keeps the same parameters and values, so nothing changes on the wire.

Registration takes the same path. `onActivityResult` fills `loginName` from the extras and calls `login()`, so a freshly registered number is remembered once that login succeeds. Those extras skip `commit()`'s checks and could be null. To cover that, the save helper ignores a null phone instead of writing one.

For the prefill, I read the stored value after both text fields and their watchers exist, just before the remaining click listeners are registered. If the value is non-null and non-empty, I set it into `edtUserPhone` and move the selection to its end. Then I request focus on `edtUserPwd`, because the password is the only thing left to type. Calling `setText` fires the phone watcher's `onTextChanged`, which makes `imgPhoneDelete` visible. That is correct here, since the field now holds text, and the user can still clear it with one tap. I check for emptiness myself with `length()` instead of relying on `Tools.isNotNull` handling null, so a missing key simply leaves the screen as it is today.

Two examples. A user types " 13812345678 " and a valid password. `commit()` trims the phone to "13812345678", the server accepts it, and that string is stored. On the next visit the phone field shows "13812345678" with the cursor at the end and focus on the password field; today it would be empty. In the second example, the same user later types "13900000000" and the server replies with an error. `onError` shows the toast and saves nothing, so the next visit still shows "13812345678".

A test should check a few things. The field is empty on a first run with nothing stored. It is prefilled after a successful login. It keeps the old value after `onError` or a null response. A second tap on login while the first request is in flight saves the number of the request that actually succeeded. The `phone` parameter posted to the endpoint must be identical to before for the same input, and the validation order and messages in `commit()` must be unchanged.

@@ -37,6 +37,9 @@
     private TextView txtBack;
     private String loginName, loginPassword;
     private boolean isVisible = false;
+    // Local preferences used only to prefill the phone field on the next visit.
+    private static final String PREFS_LOGIN = "user_login";
+    private static final String KEY_LAST_PHONE = "lastPhone";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +96,14 @@
 
             }
         });
+        // Prefill the phone from the last successful login so only the password has to be typed.
+        // setText triggers onTextChanged, which shows imgPhoneDelete as expected for a filled field.
+        String lastPhone = getLastPhone();
+        if (lastPhone != null && lastPhone.length() > 0) {
+            edtUserPhone.setText(lastPhone);
+            edtUserPhone.setSelection(lastPhone.length());
+            edtUserPwd.requestFocus();
+        }
         imgPhoneDelete.setOnClickListener(this);
         imgPwdDelete.setOnClickListener(this);
         imgPwdVisible.setOnClickListener(this);
@@ -104,13 +115,34 @@
 
 
     /**
+     * Returns the phone of the last successful login on this device, or null if none is stored.
+     */
+    private String getLastPhone() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the phone of a successful login. A null phone is ignored.
+     */
+    private void saveLastPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
      * Sends whatever loginName and loginPassword hold, so commit() or onActivityResult() must set
-     * them first.
+     * them first. On success the phone that was sent is remembered for the next visit.
      */
     private void login() {
+        // Keep the phone of this request, since loginName may change before the response arrives.
+        final String phone = loginName;
         String url = "http://203.0.113.10:8080/group/api/user/login";
         OkHttpUtils.post().url(url)
-                .addParams("phone", loginName)
+                .addParams("phone", phone)
                 .addParams("loginPwd", loginPassword)
                 .build()
                 .execute(new UserCallback() {
@@ -131,6 +163,8 @@
                                 CommonUtil.setUserInfo(mContext, userBean);
                                 CommonApplication.userId = userBean.getUserId();
                             }
+                            // Remember the phone that was actually sent, not whatever the field holds now.
+                            saveLastPhone(phone);
                             Tools.showToast(mContext, "登录成功 ！");
                             finish();
                         }
